When a load or a money submission in `CashDrawingViewModel` fails by throwing, the screen can be left in limbo. `loadInitialInfo` signals loading and never completes it, and the draw, submit-info and submission paths do not report completion either. An exception raised while a returned result is being processed escapes error handling entirely. A balance error that carries no exception leaves the balance loading forever. Every failure of these operations should end in its usual error state or event, with completion signalled wherever a returned error signals it today. Successful results and typed errors must stay as they are.

The loaders in this view model share one shape: launch on the IO dispatcher, call the repository, then pass the returned `Outcome` to an updater. There are two ways to fail, a returned `ErrorOutcome` and a thrown exception, and they are not treated alike. Outside the balance path, the returned error sets the error state or emits the error event, and posts `LoadingState.COMPLETE` on `sessionExpiredEvent`. The thrown one only sets the error state or emits the error event.

The clearest damage is in `loadInitialInfo`. It posts `LoadingState.LOADING` before calling `fetchBankAccounts`, and its catch block sets `DataState.ErrorState(null)` and nothing more. Anything that shows progress based on `sessionExpiredEvent` is still told that loading is under way. The existing comment even says that the catch path leaves the event as it is, so this follows from the code as written.

The second gap is structural. `launchDrawUpdate`, `launchEventUpdate`, `launchInfoUpdate` and `launchSubmitUpdate` each start another coroutine with `viewModelScope.launch`. By the time that coroutine runs its body, the loader's try block no longer protects it. The bodies are not trivially safe either: each one takes an `Outcome<*>` and casts `data` to a concrete model, which the compiler cannot verify. A wrong type raises a `ClassCastException` in a coroutine that has no handler of its own, and on Android that normally ends the process.

The third gap is in `updateBalanceState`. Its error branch is wrapped in `balanceResponse.exception?.let`, so an `ErrorOutcome` with a null exception executes nothing. `loadBalance` has set `TransferState.LoadingState` by then, so the balance flow stays there. The other updaters pass a null exception straight into their error state, so null is clearly a value this class expects to meet.

I want to fix the cause of the second gap by letting the updaters run in the coroutine that calls them. They already use the same dispatcher as the loaders, so the nested launch gains nothing. `updateBalanceState` works this way today, and its exceptions reach the catch in `loadBalance`. Following that model puts the casts and the state mapping under the existing catch blocks, with no second layer of error handling.

The alternative is to keep the nested launches and put a try and catch inside each updater. That would duplicate every error mapping, once for the repository call and once for the mapping step, and the two copies could drift apart. A `CoroutineExceptionHandler` on the scope is another option, but it would not know which flow the failure belongs to. One coroutine with one catch per operation is simpler than either.

Three of the updaters can be ordinary functions, because they only assign state flows or `drawEnabled` and call `postValue`. The one for submissions has to be a suspend function, since it calls `eventChannel.emit`. As none of them launches any more, the `launch` prefix would be misleading, so I rename them in the manner of `updateBalanceState`, with an `emit` prefix for the event one. They are private, so the public methods that `CashDrawingFragment` calls keep their signatures.

The catch blocks for draw, submission, submit info and initial info then need to post `LoadingState.COMPLETE` after setting the error. I keep the same order as the `ErrorOutcome` branches, error first and completion second. I considered a finally block, but it would also post completion for a `LoadingOutcome`, which today changes nothing and posts nothing. Posting in the catch block keeps that case exactly as it is.

`loadBalance` stays out of the completion signalling. Its updater posts nothing on `sessionExpiredEvent` even when it succeeds, so posting only on failure would make it inconsistent in a new way. It could also end a progress indicator that belongs to another operation. The balance part therefore only needs the missing error state, and `GENERAL` is the right type because the present code already uses it for everything other than `NO_CONNECTION` and `EMPTY_RESPONSE`.

Take `loadInitialInfo` with a `fetchBankAccounts` that throws an `IOException`. Under the present lines, `sessionExpiredEvent` receives `LOADING`, `infoStateFlow` becomes `ErrorState(null)`, and no `COMPLETE` follows. Under the new lines, the flow gets the same `ErrorState(null)` and `COMPLETE` is posted after it. Now take a `SuccessOutcome` whose data is a plain string. Today the cast fails in the nested coroutine and nothing catches it, whereas the new code ends in `ErrorState(null)` plus `COMPLETE`.

For the balance, take an `ErrorOutcome` whose exception is null. The present code leaves `balanceStateFlow` at `LoadingState`, and the new code sets `ErrorState` with `app.balance.ErrorType.GENERAL`. An `ErrorOutcome` whose type is `NO_CONNECTION` gives `NO_CONNECTION` before and after. Reading the type through a safe call lets null fall into the else branch, so the mapping can be a single `when` expression with one assignment.

Submission deserves some care. If `drawMoney` returns a success whose data cannot be cast, the new code emits `ActionState.Error(null)`, although the request itself may have gone through on the server. That is still better than an uncaught exception, and the event carries no claim about what the server did. Any retry policy belongs to the screen, and I do not change it here.

Cancellation also passes through these catch blocks, because they catch every `Exception`. That is already so for the repository calls, and I leave it. Rethrowing `CancellationException` would also let a `withTimeout` failure through, if the repository uses one, and that would bring back a load that never finishes. When the view model is cleared, the extra `postValue` should be harmless, since its observers are probably gone by then.

Tests should use a fake repository and a test dispatcher. For each of the four operations that post completion, one case should throw from the repository and another should return a success with data of the wrong type, and both should expect the error followed by `COMPLETE`. A `LoadingOutcome` case should confirm that no completion is posted. The balance needs a case with a null exception that expects `GENERAL`, plus one for each existing type. The comments that describe the nested coroutines and the silent catch path must change as well, because they become false.

@@ -2,8 +2,9 @@
  * Loads withdrawal, balance and bank-account data through CashDrawingRepository and publishes each
  * result as a state flow or one-shot event. Each public loader launches on the IO dispatcher,
  * marks the start in its own way, calls the repository, then hands the returned Outcome to a
- * private updater. Apart from updateBalanceState, each updater launches another coroutine and maps
- * success or error to the matching state, then posts LoadingState.COMPLETE on the base
+ * private updater. The updater runs in the loader's coroutine, so the loader's catch covers the
+ * mapping of the result as well as the repository call. Apart from the balance path, success, a
+ * returned error and a thrown exception all end by posting LoadingState.COMPLETE on the base
  * sessionExpiredEvent. drawEnabled is a side result of loadSubmitInfo, and resetStates returns
  * only the draw and submit flows to NoneState.
  */
@@ -47,7 +48,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Nullable because launchSubmitUpdate sets null when a success carries no data, so observers
+     * Nullable because updateSubmitState sets null when a success carries no data, so observers
      * must handle null as well as NoneState.
      */
     private val _submitStateFlow = MutableStateFlow<ScreenState?>(
@@ -92,12 +93,13 @@
             try {
                 _drawStateFlow.value = ContentState.LoadingState
                 val response = cashDrawingRepository.cancelWithdraw(months)
-                // launchDrawUpdate starts its own coroutine, so the catch below covers only the
-                // repository call.
-                launchDrawUpdate(response)
+                // updateDrawState runs in this coroutine, so the catch below covers the repository
+                // call and the mapping of its result.
+                updateDrawState(response)
             } catch (e: Exception) {
                 Timber.d(e)
                 _drawStateFlow.value = ContentState.ErrorState(null)
+                sessionExpiredEvent.postValue(LoadingState.COMPLETE)
             }
         }
     }
@@ -109,10 +111,11 @@
                 // the new one arrives.
                 eventChannel.emit(ActionState.Idle)
                 val response = cashDrawingRepository.drawMoney(requestModel)
-                launchEventUpdate(response)
+                emitEventUpdate(response)
             } catch (e: java.lang.Exception) {
                 Timber.d(e)
                 eventChannel.emit(ActionState.Error(null))
+                sessionExpiredEvent.postValue(LoadingState.COMPLETE)
             }
         }
     }
@@ -142,10 +145,11 @@
             try {
                 _submitStateFlow.value = ScreenState.LoadingState
                 val response = cashDrawingRepository.fetchWaitingWithdrawals()
-                launchSubmitUpdate(response)
+                updateSubmitState(response)
             } catch (e: Exception) {
                 Timber.d(e)
                 _submitStateFlow.value = ScreenState.ErrorState(null)
+                sessionExpiredEvent.postValue(LoadingState.COMPLETE)
             }
         }
     }
@@ -154,28 +158,27 @@
      * A LoadingOutcome changes nothing, so drawStateFlow keeps the LoadingState set by
      * loadDrawingAmount.
      */
-    private fun launchDrawUpdate(responseV3: Outcome<*>) {
-        viewModelScope.launch(dispatcherProvider.io) {
-            when (responseV3) {
-                is Outcome.LoadingOutcome -> {
-                }
-                is Outcome.SuccessOutcome -> {
-                    _drawStateFlow.value = ContentState.SuccessState(responseV3.data as WithdrawCancellationUiModel?)
-                    // postValue is used because this runs on the IO dispatcher rather than the
-                    // main thread.
-                    sessionExpiredEvent.postValue(LoadingState.COMPLETE)
-                }
-                is Outcome.ErrorOutcome -> {
-                    _drawStateFlow.value = ContentState.ErrorState(responseV3.exception)
-                    sessionExpiredEvent.postValue(LoadingState.COMPLETE)
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the other updaters, this runs directly in the caller's coroutine, so an exception
-     * here reaches the catch in loadBalance.
+    private fun updateDrawState(responseV3: Outcome<*>) {
+        when (responseV3) {
+            is Outcome.LoadingOutcome -> {
+            }
+            is Outcome.SuccessOutcome -> {
+                _drawStateFlow.value = ContentState.SuccessState(responseV3.data as WithdrawCancellationUiModel?)
+                // postValue is used because this runs on the IO dispatcher rather than the main
+                // thread.
+                sessionExpiredEvent.postValue(LoadingState.COMPLETE)
+            }
+            is Outcome.ErrorOutcome -> {
+                _drawStateFlow.value = ContentState.ErrorState(responseV3.exception)
+                sessionExpiredEvent.postValue(LoadingState.COMPLETE)
+            }
+        }
+    }
+
+    /**
+     * Unlike the other updaters, this posts nothing on sessionExpiredEvent; the balance signals
+     * its progress only through balanceStateFlow. An exception here reaches the catch in
+     * loadBalance.
      */
     private fun updateBalanceState(balanceResponse: Outcome<*>, amountListResponse: ArrayList<String>) {
         when (balanceResponse) {
@@ -189,20 +192,16 @@
                     ChangeBalanceModel(response, ArrayList(amountList)),
                 )
             }
-            is Outcome.ErrorOutcome -> balanceResponse.exception?.let {
+            is Outcome.ErrorOutcome -> {
                 // Translates the common ErrorType into app.balance.ErrorType; only NO_CONNECTION
-                // and EMPTY_RESPONSE keep their meaning, and every other type becomes GENERAL.
-                when (it.type) {
-                    ErrorType.NO_CONNECTION ->
-                        _balanceStateFlow.value =
-                            TransferState.ErrorState(app.balance.ErrorType.NO_CONNECTION)
-                    ErrorType.EMPTY_RESPONSE ->
-                        _balanceStateFlow.value =
-                            TransferState.ErrorState(app.balance.ErrorType.EMPTY_RESPONSE)
-                    else ->
-                        _balanceStateFlow.value =
-                            TransferState.ErrorState(app.balance.ErrorType.GENERAL)
+                // and EMPTY_RESPONSE keep their meaning. Every other type becomes GENERAL, and so
+                // does an outcome without an exception, which must not leave the flow loading.
+                val errorType = when (balanceResponse.exception?.type) {
+                    ErrorType.NO_CONNECTION -> app.balance.ErrorType.NO_CONNECTION
+                    ErrorType.EMPTY_RESPONSE -> app.balance.ErrorType.EMPTY_RESPONSE
+                    else -> app.balance.ErrorType.GENERAL
                 }
+                _balanceStateFlow.value = TransferState.ErrorState(errorType)
             }
         }
     }
@@ -211,69 +210,62 @@
      * Delivers the submission result as a one-shot event instead of a held state, so it is not
      * replayed to later collectors.
      */
-    private fun launchEventUpdate(responseV3: Outcome<*>) {
-        viewModelScope.launch(dispatcherProvider.io) {
-            when (responseV3) {
-                is Outcome.LoadingOutcome -> {
+    private suspend fun emitEventUpdate(responseV3: Outcome<*>) {
+        when (responseV3) {
+            is Outcome.LoadingOutcome -> {
+            }
+            is Outcome.SuccessOutcome -> {
+                eventChannel.emit(ActionState.Success(responseV3.data as DrawMoneyUiModel?))
+                sessionExpiredEvent.postValue(LoadingState.COMPLETE)
+            }
+            is Outcome.ErrorOutcome -> {
+                eventChannel.emit(ActionState.Error(responseV3.exception))
+                sessionExpiredEvent.postValue(LoadingState.COMPLETE)
+            }
+        }
+    }
+
+    /**
+     * Called only from loadInitialInfo; a success is cast to WithdrawRequestsUiModel.
+     */
+    private fun updateInfoState(responseV3: Outcome<*>) {
+        when (responseV3) {
+            is Outcome.LoadingOutcome -> {
+            }
+            is Outcome.SuccessOutcome -> {
+                _infoStateFlow.value = DataState.SuccessState(responseV3.data as WithdrawRequestsUiModel?)
+                sessionExpiredEvent.postValue(LoadingState.COMPLETE)
+            }
+            is Outcome.ErrorOutcome -> {
+                _infoStateFlow.value = DataState.ErrorState(responseV3.exception)
+                sessionExpiredEvent.postValue(LoadingState.COMPLETE)
+            }
+        }
+    }
+
+    /**
+     * Called from loadSubmitInfo; it is the only place drawEnabled is set.
+     */
+    private fun updateSubmitState(responseV3: Outcome<*>) {
+        when (responseV3) {
+            is Outcome.LoadingOutcome -> {
+            }
+            is Outcome.SuccessOutcome -> {
+                val bankAccountsWaitingWithdrawUiModel =
+                    responseV3.data as BankAccountsWaitingWithdrawUiModel?
+                // Drawing is only possible when there are bank accounts to draw to
+                if (bankAccountsWaitingWithdrawUiModel != null) {
+                    drawEnabled = CollectionUtils.isNotEmpty(bankAccountsWaitingWithdrawUiModel.bankAccounts)
+                    _submitStateFlow.value = ScreenState.SuccessState(bankAccountsWaitingWithdrawUiModel)
+                } else {
+                    // With no data, drawEnabled keeps whatever value an earlier success gave it.
+                    _submitStateFlow.value = null
                 }
-                is Outcome.SuccessOutcome -> {
-                    eventChannel.emit(ActionState.Success(responseV3.data as DrawMoneyUiModel?))
-                    sessionExpiredEvent.postValue(LoadingState.COMPLETE)
-                }
-                is Outcome.ErrorOutcome -> {
-                    eventChannel.emit(ActionState.Error(responseV3.exception))
-                    sessionExpiredEvent.postValue(LoadingState.COMPLETE)
-                }
-            }
-        }
-    }
-
-    /**
-     * Called only from loadInitialInfo; a success is cast to WithdrawRequestsUiModel.
-     */
-    private fun launchInfoUpdate(responseV3: Outcome<*>) {
-        viewModelScope.launch(dispatcherProvider.io) {
-            when (responseV3) {
-                is Outcome.LoadingOutcome -> {
-                }
-                is Outcome.SuccessOutcome -> {
-                    _infoStateFlow.value = DataState.SuccessState(responseV3.data as WithdrawRequestsUiModel?)
-                    sessionExpiredEvent.postValue(LoadingState.COMPLETE)
-                }
-                is Outcome.ErrorOutcome -> {
-                    _infoStateFlow.value = DataState.ErrorState(responseV3.exception)
-                    sessionExpiredEvent.postValue(LoadingState.COMPLETE)
-                }
-            }
-        }
-    }
-
-    /**
-     * Called from loadSubmitInfo; it is the only place drawEnabled is set.
-     */
-    private fun launchSubmitUpdate(responseV3: Outcome<*>) {
-        viewModelScope.launch(dispatcherProvider.io) {
-            when (responseV3) {
-                is Outcome.LoadingOutcome -> {
-                }
-                is Outcome.SuccessOutcome -> {
-                    val bankAccountsWaitingWithdrawUiModel =
-                        responseV3.data as BankAccountsWaitingWithdrawUiModel?
-                    // Drawing is only possible when there are bank accounts to draw to
-                    if (bankAccountsWaitingWithdrawUiModel != null) {
-                        drawEnabled = CollectionUtils.isNotEmpty(bankAccountsWaitingWithdrawUiModel.bankAccounts)
-                        _submitStateFlow.value = ScreenState.SuccessState(bankAccountsWaitingWithdrawUiModel)
-                    } else {
-                        // With no data, drawEnabled keeps whatever value an earlier success gave
-                        // it.
-                        _submitStateFlow.value = null
-                    }
-                    sessionExpiredEvent.postValue(LoadingState.COMPLETE)
-                }
-                is Outcome.ErrorOutcome -> {
-                    _submitStateFlow.value = ScreenState.ErrorState(responseV3.exception)
-                    sessionExpiredEvent.postValue(LoadingState.COMPLETE)
-                }
+                sessionExpiredEvent.postValue(LoadingState.COMPLETE)
+            }
+            is Outcome.ErrorOutcome -> {
+                _submitStateFlow.value = ScreenState.ErrorState(responseV3.exception)
+                sessionExpiredEvent.postValue(LoadingState.COMPLETE)
             }
         }
     }
@@ -289,15 +281,16 @@
     fun loadInitialInfo() {
         viewModelScope.launch(dispatcherProvider.io) {
             try {
-                // Loading is signalled through the base sessionExpiredEvent, not _infoStateFlow. The
-                // catch path sets only the error state and leaves that event as it is.
+                // Loading is signalled through the base sessionExpiredEvent, not _infoStateFlow, so
+                // the catch path has to post COMPLETE as well as set the error state.
                 sessionExpiredEvent.postValue(LoadingState.LOADING)
-                // The bank-account outcome ends up in infoStateFlow through launchInfoUpdate.
+                // The bank-account outcome ends up in infoStateFlow through updateInfoState.
                 val response = cashDrawingRepository.fetchBankAccounts()
-                launchInfoUpdate(response)
+                updateInfoState(response)
             } catch (e: Exception) {
                 Timber.d(e)
                 _infoStateFlow.value = DataState.ErrorState(null)
+                sessionExpiredEvent.postValue(LoadingState.COMPLETE)
             }
         }
     }
